The user-centre replies always write into whichever login is current when they arrive, not the login that sent the request. If a player changes their password, binds a phone or submits real-name details and then logs out or switches account before the reply returns, the previous account's result lands on the new one. A successful password change even saves the old account's new password under the new account's username. Each reply should update local login state only for the login whose token the request carried. Callers should still get every reply exactly as today.

Today bindPhone, realName and changePwd each build their form with token() inline, and token() reads LoginControlInfo.getInstance().getToken() at send time. That value goes into the form and is then forgotten. When the reply comes back, run's handler fetches the singleton again and writes into it on any 200 reply. For BIND it calls setBind_phone(true). For REAL it copies identity and is_adult out of data. For PWD it calls setPwd(newPwd) and SpHelperUtil.saveAcctPwd(info.getUsername(), newPwd, true). Nothing ties the reply to the login that sent the request.

A network round trip is long enough for a player to log out or switch account. Each dialog holds its own W43UserModel, and the subscription lives in the inherited compositeDisposable, so a request can well outlive the login it was sent for. Take a concrete case. Account A, with token "tA", asks to change its password to "p2" and then logs out. Account B logs in with token "tB", and then the 200 reply arrives. The present handler sets B's in-memory password to "p2" and stores "p2" as B's saved password under B's username. B's next automatic login then fails. The bind and real-name branches have the same flaw on a smaller scale: B would be shown as phone-bound or verified on A's behalf.

I want each request to keep the exact token it sent, and the reply to apply only while that token is still the current one. Each of the three token-bearing methods reads token() once into a local, puts that value in the form and hands it to run as well. That way the form and the later check use the same value, not two reads that could differ. sendCode carries no token and updates nothing, so it passes null. run gains a sentToken parameter ahead of newPwd. It is private, so no caller outside the class is affected. The public methods keep their signatures, and the dialogs that call sendCode, bindPhone, realName and changePwd compile as before.

The check lives in a small static helper next to token(). It returns true only when the sent token is non-null and equals the current one. A request sent while no token is stored belongs to no login, so I treat its reply as never current. The server presumably rejects such a request anyway, but a stray 200 should not write into whatever login exists later. In the handler I compute one flag: code is 200, op is not CODE, and the login is still current. The three branches test that flag in place of code == 200. This keeps the routing as a single chain, as it is now, without nesting the token test into each branch. The REAL branch keeps its d != null condition.

I considered comparing usernames, because the PWD branch saves under info.getUsername(). But the token is what the server used to decide which account the request touched, so it is the right identity to match. A username may also be empty for logins that never set one. I also considered clearing the subscriptions on logout. That would depend on every dialog being torn down at the right moment, and this class cannot guarantee it. Checking at reply time covers every path.

One trade-off follows from this. If the same account is issued a fresh token while a request is in flight, the reply is treated as stale and the local flags are not updated. That errs on the safe side: the listener still learns of the success, and the next login fetch will carry the server's view. Overwriting another account's saved credentials is far worse than a briefly stale flag.

The listener call stays where it is, unconditionally after the chain, with the same code, msg and d. Callers see no difference in what they receive. I update the comment there so it no longer claims the listener always sees new state. The file header and the class Javadoc both describe the write-on-200 behaviour, so they get the same qualification. The changePwd comment also gains a note that the password is stored only for the sending login.

With the new lines, in the A-then-B case above, isCurrentLogin("tA", info) compares against "tB" and returns false. setPwd and saveAcctPwd are skipped, and the dialog still receives 200. In the ordinary case, A binds a phone and the reply comes back while "tA" is still current. The flag is true, setBind_phone(true) runs and the listener follows, exactly as now. A realName reply of 200 with data {"identity":true} for the current login still sets identity to true and is_adult to false.

A test should pin down four things. First, a 200 PWD reply after the singleton's token has changed leaves the password and saved credentials untouched, but still calls the listener with 200. Second, the same reply with an unchanged token stores newPwd under the current username. Third, a BIND reply sent with a null token never sets bind_phone. Fourth, a CODE reply calls the listener and touches no state whatever the token.

@@ -1,9 +1,11 @@
 /*
  * Sends the four user-centre requests through Retrofit and routes every reply through one private
  * handler. Each public method builds a form and hands the observable to run with an operation tag;
- * every form except the code request also carries the stored login token. run adds the
- * subscription to the inherited compositeDisposable. On a 200 reply it writes the change into the
- * LoginControlInfo singleton before the listener is called.
+ * every form except the code request also carries the login token read at send time, and run is
+ * given that same token. run adds the subscription to the inherited compositeDisposable. On a 200
+ * reply it writes the change into the LoginControlInfo singleton before the listener is called,
+ * but only while that token is still the current login's; a reply arriving after a logout or
+ * account switch leaves the new login's state alone.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.model;
 
@@ -18,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 用户中心model; on success it updates LoginControlInfo itself.
+ * 用户中心model; on success it updates LoginControlInfo itself, for the login that sent the request.
  */
 public class W43UserModel extends BaseModel implements IW43UserModel {
     /**
@@ -28,53 +30,70 @@
 
     @Override
     public void sendCode(String phone, String type, OnUserListener listener) {
-        run(RetrofitHelper.getRetrofitApi().sendCode(W43InitModel.form("phone", phone, "type", type)), CODE, null, listener);
+        run(RetrofitHelper.getRetrofitApi().sendCode(W43InitModel.form("phone", phone, "type", type)), CODE, null, null, listener);
     }
 
     @Override
     public void bindPhone(String phone, String code, OnUserListener listener) {
-        run(RetrofitHelper.getRetrofitApi().bindPhone(W43InitModel.form("token", token(), "phone", phone, "code", code)), BIND, null, listener);
+        String token = token();
+        run(RetrofitHelper.getRetrofitApi().bindPhone(W43InitModel.form("token", token, "phone", phone, "code", code)), BIND, token, null, listener);
     }
 
     @Override
     public void realName(String name, String idCard, OnUserListener listener) {
-        run(RetrofitHelper.getRetrofitApi().realName(W43InitModel.form("token", token(), "name", name, "id_card", idCard)), REAL, null, listener);
+        String token = token();
+        run(RetrofitHelper.getRetrofitApi().realName(W43InitModel.form("token", token, "name", name, "id_card", idCard)), REAL, token, null, listener);
     }
 
     @Override
     public void changePwd(String oldPwd, String newPwd, OnUserListener listener) {
         // The new password is passed on to run so that it is stored only once the server accepts
-        // it.
-        run(RetrofitHelper.getRetrofitApi().changePwd(W43InitModel.form("token", token(), "old_password", oldPwd, "new_password", newPwd)), PWD, newPwd, listener);
+        // it, and only for the login whose token the request carried.
+        String token = token();
+        run(RetrofitHelper.getRetrofitApi().changePwd(W43InitModel.form("token", token, "old_password", oldPwd, "new_password", newPwd)), PWD, token, newPwd, listener);
     }
 
     private static String token() {
-        // Read at call time, so each request carries the current login's token.
+        // Read at call time, so each request carries the current login's token. The caller keeps
+        // the value so the reply can be matched to the same login.
         return LoginControlInfo.getInstance().getToken();
     }
 
-    private void run(Observable<Object> ob, final int op, final String newPwd, final OnUserListener listener) {
+    /**
+     * Whether the login that sent a request is still the current one. A request sent without a
+     * token belongs to no login, so its reply never counts as current.
+     */
+    private static boolean isCurrentLogin(String sentToken, LoginControlInfo info) {
+        return sentToken != null && sentToken.equals(info.getToken());
+    }
+
+    private void run(Observable<Object> ob, final int op, final String sentToken, final String newPwd, final OnUserListener listener) {
         compositeDisposable.add(W43InitModel.call(ob, new W43InitModel.OnAnswer() {
             @Override
             public void onAnswer(int code, String msg, JSONObject jo) {
                 // Null when the reply has no data object; the REAL branch then skips its update.
                 JSONObject d = jo.optJSONObject("data");
                 LoginControlInfo info = LoginControlInfo.getInstance();
-                if (code == 200 && op == BIND) {
+                // Only a successful reply for the login that is still current changes local state;
+                // after a logout or account switch the reply must not touch the new login. CODE
+                // never updates state, so it needs no token.
+                boolean apply = code == 200 && op != CODE && isCurrentLogin(sentToken, info);
+                if (apply && op == BIND) {
                     info.setBind_phone(true);
-                } else if (code == 200 && op == REAL && d != null) {
+                } else if (apply && op == REAL && d != null) {
                     // Missing keys read as false: data {"identity":true} sets identity to true and
                     // is_adult to false.
                     info.setIdentity(d.optBoolean("identity"));
                     info.setIs_adult(d.optBoolean("is_adult"));
-                } else if (code == 200 && op == PWD) {
+                } else if (apply && op == PWD) {
                     info.setPwd(newPwd);
                     // Saved together with the current username so the stored credentials match the
                     // new password.
                     SpHelperUtil.saveAcctPwd(info.getUsername(), newPwd, true);
                 }
-                // Called for every code, after the local update, so the listener already sees the
-                // new state.
+                // Called for every code, after any local update, so the listener already sees the
+                // new state when the reply matched the current login; otherwise that login's state
+                // is left as it was.
                 listener.onUserCallback(code, msg, d);
             }
         }));
